When handling a close tap fails with a checked exception, that exception escapes onClick undeclared, with nothing saying a tap caused it. Such failures should surface as an unchecked exception that names the tapped view and keeps the cause. Runtime exceptions and errors must come through unchanged.

onClick catches every Throwable that comes out of building the join point or calling aroundOnClick, and hands it to rethrow. That helper casts to a type parameter to get past the compiler, so a checked exception leaves a method whose signature promises none. Code calling onClick cannot name that exception in a catch clause, because the compiler sees no way for it to arise, and the exception carries no hint that a close tap was in progress. The advice probably declares Throwable, since it runs a wrapped call, so the compiler gives no help in ruling this out.

I want to separate the two cases in the catch clauses themselves. RuntimeException and Error are already legal to throw from onClick, so they go out as the same object, and anything that recognises them by type keeps working. Only what remains, in practice a checked exception, gets wrapped in an IllegalStateException. Wrapping everything would be shorter, but it would hide the type of ordinary failures such as an index error behind a second exception for no gain. With the split in place the unchecked cast has no remaining purpose, so rethrow goes away; it is private, so nothing outside the class can depend on it.

Take an IOException with the message "read failed" coming out of aroundOnClick. Today onClick throws that IOException itself. Afterwards it throws an IllegalStateException whose message starts with "Close tap failed on " followed by the view's own description, and getCause returns the same IOException. An IndexOutOfBoundsException leaves as the very same instance before and after.

The message uses the view because it is the argument of the tap and Android's View describes itself usefully in text; a null view simply reads as "null". The adapter installs this listener on closeButtonTwo, so the wording about a close tap fits. The class comment should state the new contract, since the exception type for checked failures changes. A test should pin down the wrapped type, the message prefix and the cause for a checked exception, and identity for a runtime exception and an Error.

@@ -2,6 +2,9 @@
  * Handles a tap on an item's close button by removing that item from the adapter's list and
  * redrawing the list. onClick wraps the tap in an AspectJ join point and passes it, inside a
  * closure, to AspectJFixAspect.aroundOnClick; the removal itself lives in onClickBody.
+ *
+ * Runtime exceptions and errors raised while handling a tap leave onClick as they are. A checked
+ * exception leaves as the cause of an IllegalStateException whose message names the tapped view.
  */
 package com.quavolix.news.ui.subject;
 
@@ -38,14 +41,13 @@
             // as both this and target and the clicked view as the argument.
             JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, view);
             AspectJFixAspect.getInstance().aroundOnClick(new SubjectItemActionClosure(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
+        } catch (RuntimeException | Error unchecked) {
+            throw unchecked;
+        } catch (Throwable checked) {
+            // onClick cannot declare a checked exception, so it is wrapped here with the tapped
+            // view in the message and the exception itself kept as the cause.
+            throw new IllegalStateException("Close tap failed on " + view, checked);
         }
-    }
-
-    // Rethrows any throwable without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
     }
 
     /**
